When the certificate screen is opened for a result, whether it counts as a first verification or a modification is decided only by the request code: 1 means first, anything else means modify. A caller with its own request code numbering cannot open the first-time flow, or use 1 for a modification. Let callers state the purpose directly. Existing calls, and when RESULT_OK is reported, must stay the same.

Today startActivityForResult makes one number do two jobs. The request code is meant to let the calling activity recognise its own result, yet here it also selects the source extra: 1 puts "first", and every other value puts "modify". Nothing in the signature says so, and the page origin string has no influence on it. A caller that already uses 1 for something else has to choose between a clash in its own result handling and the wrong source.

I want the purpose to be a separate, explicit argument while the short form keeps its meaning. TelWebViewActivity launches this screen with code 1 and "home", and it must go on getting "first". So the three-argument method stays and passes on the answer to the same comparison it makes now, and a four-argument variant does the actual work of filling the intent. I prefer a boolean to a free-form source string, because only two values are ever written here and a string would let a misspelt one through. Reserving more magic request codes would only deepen the present coupling.

With request code 7 and "home", the present method writes "modify", and the short form still does so afterwards. Calling the longer form with 7, "home" and true writes "first", which cannot be had today without giving up code 7. In the other direction, 1 with false writes "modify", where today 1 always yields "first". In each case pager_from carries "home" and the activity is started with exactly the request code that was passed in.

The result side needs care, because it also compares a request code with 1. That code belongs to whatever this activity started itself, not to the code its caller chose, so the two checks merely share a number. The present comment ties them together and concludes that only the first flow reports RESULT_OK; once the purpose can be chosen freely, that is plainly misleading. I am leaving the behaviour alone: code 1 sets RESULT_OK and finish() runs in every case. The comment should say what the check really looks at, and the description at the top of the file should mention that the caller may choose the source. A caller that passes true must therefore not take it as a promise of RESULT_OK, which is worth stating in the method's own documentation.

A test should pin down the four combinations of code 1 or 7 with true or false, checking the source extra, the pager_from extra and the request code of the started intent. Two more cases should cover the short form, with 1 giving "first" and 7 giving "modify", since that is the compatibility existing callers depend on. Whatever consumes source probably knows only these two strings, so no new value is introduced and nothing there should need to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts an identity-verification fragment, looked up by id, and carries two launch extras:
  * pager_from, which getPagerFrom exposes, and source. startActivityForResult sets source to first
- * for request code 1 and to modify for any other code. Whatever result comes back from an activity
- * it started, it closes itself, reporting RESULT_OK only for request code 1.
+ * or to modify: the caller may say which, otherwise request code 1 means first and any other code
+ * means modify. Whatever result comes back from an activity it started, it closes itself,
+ * reporting RESULT_OK only for request code 1.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -77,9 +78,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is also the one startActivityForResult marks as first, so only that flow
-        // reports RESULT_OK to the caller. The activity finishes for every request code and
-        // result, including cancellation.
+        // Only request code 1 reports RESULT_OK to the caller. This is the code of the activity
+        // started from here, not the one our own caller chose, and source plays no part in it.
+        // The activity finishes for every request code and result, including cancellation.
         if (1 == requestCode) {
             setResult(Activity.RESULT_OK);
         }
@@ -87,8 +88,22 @@
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String pageFrom) {
+        // Without an explicit choice, request code 1 stands for the first verification.
+        startActivityForResult(activity, requestCode, pageFrom, 1 == requestCode);
+    }
+
+    /**
+     * Starts the screen for a result and states its purpose independently of the request code.
+     * The purpose only sets the source extra; it does not decide whether RESULT_OK is reported.
+     *
+     * @param activity    receives the result
+     * @param requestCode any code the caller likes, it does not affect source
+     * @param pageFrom    passed on as pager_from
+     * @param isFirst     true for a first verification, false for a modification
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String pageFrom, boolean isFirst) {
         Intent intent = new Intent(activity, SettingOnlineCertificateActivity.class);
-        if (1 == requestCode) {
+        if (isFirst) {
             intent.putExtra("source", "first");
         } else {
             intent.putExtra("source", "modify");
